Stickers on the watermark screen can only be dragged with one finger; there is no way to make a sticker bigger or smaller, or to turn it. Multi-finger touches are also mishandled: only the first pointer is read, so lifting the first of two fingers makes the sticker jump towards the other one. Users should be able to pinch a selected sticker to resize it and twist it to rotate it. Dragging should stay smooth however fingers land or lift. Taps and the dashed frame should follow the sticker's real, turned and scaled outline.

The holder intercepts every touch and handles it in onTouchEvent. Today that method reads only event.getX() and event.getY(), which are the coordinates of pointer index 0. On ACTION_DOWN it selects whatever stickerAt finds. On ACTION_MOVE it adds the difference between the current point and lastX/lastY to the selected view's translation. After every action, of any kind, it stores the current point as lastX/lastY. A second finger is not ignored so much as misread, and the stickers can only ever be moved.

The jump is easy to show with values. Finger A goes down at (100,100) and finger B at (300,300). When A lifts, the ACTION_POINTER_UP event still lists A at index 0, so lastX/lastY become (100,100). On the next ACTION_MOVE, B is index 0, so getX() returns 300 and the sticker gets +200, +200 added to its translation in a single frame. This is a real defect in the present lines, and any multi-touch feature has to cure it first.

The missing capability is the bigger gap. A watermark sticker sized at a third of the shorter edge, or a 24 sp text, is often the wrong size, and the obvious gesture on a touch screen is a pinch with a twist. The comment in stickerAt already admits that scale and rotation are not taken into account. That was harmless while nothing set them, but it is the first thing that breaks once something does.

I can see two ways to do this. One is to track a single active pointer id for dragging and handle the second finger separately. The other is to treat the gesture as a whole: the focal point is the average of all fingers still down, and the span and angle are taken between the first two of them. I prefer the second. Translation follows the focal point, so a one-finger drag behaves as before, since the focal point is then the finger itself. A two-finger drag moves the sticker by the midpoint. Scale and rotation come from the change in span and angle. No pointer ids need tracking. The only rule is that whenever the set of fingers changes, the stored state is re-based without applying a delta.

That re-basing goes into one helper, rememberTouch(event, skipIndex). It averages the positions of all pointers except skipIndex and stores them in lastX/lastY. If at least two remain, it stores the distance between the first two in lastSpan, using Math.hypot, and their angle in degrees in lastAngle, using atan2. Otherwise lastSpan is 0. ACTION_DOWN and ACTION_POINTER_DOWN call it with -1. ACTION_POINTER_UP calls it with event.getActionIndex(), because that event still contains the lifting pointer and it must not count. In the A/B example, lifting A now re-bases on B alone at (300,300). The next move measures from there, and nothing jumps.

ACTION_MOVE saves the previous focal point, span and angle, re-bases, and then applies the differences to the selected view if there is one. Re-basing happens even with no selection, so the state stays current. Scale and rotation change only when both the previous and the current span are above zero. A span of 0 marks a one-finger event, and requiring both also protects the division from fingers reported on the same spot. Scale is applied uniformly to scaleX and scaleY, taken from getScaleX times the span ratio, and clamped to a range from MIN_SCALE 0.3 to MAX_SCALE 5. The clamp stops a sticker from collapsing to nothing, which would also make it impossible to hit again, and from growing absurdly large.

Here is a pinch with values. The fingers start at (100,100) and (200,100), so the span is 100, the angle is 0 and the focal point is (150,100). They spread to (50,100) and (250,100). The span becomes 200, the angle stays 0 and the focal point does not move. The new code doubles the scale from 1 to 2 and leaves the translation alone. The present code reads only index 0, going from 100 to 50, and shifts the sticker 50 px to the left with no scaling at all.

Rotation needs one guard. atan2 wraps at ±180°, so a twist from 179° to -179° would read as -358°. That is visually the same turn, but it makes the rotation value drift and is conceptually wrong. A small helper, turn, folds the delta into the range from -180 to 180, so that case gives +2. Views scale and rotate around their default pivot, which is the centre, and that suits a sticker.

Once views can be scaled and turned, stickerAt has to change, or taps would land on the old axis-aligned box. The right mapping is the view's own transform. getMatrix() describes translation, scale and rotation relative to the layout position. So I take the touch point minus getLeft()/getTop(), map it through the inverse of that matrix, and test it against 0..width and 0..height, keeping the present rule that the right and bottom edges are excluded. With an identity transform this reduces exactly to the present test, so unscaled, unrotated stickers hit the same pixels as before. A matrix that cannot be inverted is skipped. The clamp makes that impossible, but the check costs nothing. The Matrix and the two-float array are fields, to avoid allocating during touch handling.

The frame in dispatchDraw must match. Concatenating the view matrix onto the canvas would be the shortest route, but it would scale the stroke and the dashes as well, so a sticker at scale 5 would get a 10 dp line. Instead I map the four corners through getMatrix(), build a closed Path, offset it by the layout position and draw that with the unchanged framePaint. The outline turns and scales with the sticker while the stroke stays 2 dp with 6/4 dp dashes. The corner array and the Path are fields, so drawing does not allocate. The existing guards on selectableMode, null and getParent stay as they are.

Besides these, a few other things have to change. There are imports for Matrix and Path. There are new fields for the span, the angle and the scale limits. Several comments would become false and need correcting: the file header, the class Javadoc, the lastX field note, the remark in add() that dragging only changes translation, and the stickerAt and dispatchDraw comments that speak of the drawn rectangle.

The public surface does not change. addStickerView, enableSelectableMode and setTextStickerSelectionCallback keep their signatures and behaviour. The callback still fires only from select, and a second finger deliberately never changes the selection. That lets a user put the second finger beside a small sticker to pinch it. Selectable mode stays purely visual, as before, so pinching works with the frame hidden, just as dragging already does.

A test should pin down several things. A single-finger drag from (10,10) to (40,30) still adds 30 and 20 to the translation. Lifting the first of two fingers followed by a move adds only the remaining finger's own motion. Spreading two fingers from 100 to 200 px apart doubles the scale, and the clamp holds at 0.3 and 5. A twist across the ±180° seam changes the rotation by the small angle. A tap inside a rotated sticker's corner region that lies outside its unrotated box selects it, and a tap in the uncovered part of the old box does not.

@@ -2,9 +2,11 @@
  * Lays stickers over its content as child views and lets the user select and drag them. Adding a
  * sticker builds an ImageView or TextView, tags it with its config, centres it and selects it. All
  * touches are intercepted from the children: ACTION_DOWN hit-tests the children from the top down
- * and selects the result, and ACTION_MOVE shifts the selected view's translation by the finger's
- * delta. Each change of selection goes to the callback together with the selectable-mode flag, and
- * dispatchDraw outlines the selection after the children are drawn.
+ * and selects the result, and ACTION_MOVE shifts the selected view's translation by the delta of
+ * the fingers' focal point; with two or more fingers down it also scales and rotates the view by
+ * the change in distance and angle between the first two. Each change of selection goes to the
+ * callback together with the selectable-mode flag, and dispatchDraw outlines the selection, turned
+ * and scaled with it, after the children are drawn.
  */
 package com.syderia.rnine.view.sticker;
 
@@ -12,7 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,9 +27,10 @@
 import android.widget.TextView;
 
 /**
- * Holds stickers as child views (tag = their config), each centred and then moved by translation.
- * A touch selects the topmost sticker under the finger (or none) and drags the selected one; the
- * selected one gets a dashed frame while selectable mode is on.
+ * Holds stickers as child views (tag = their config), each centred and then moved, scaled and
+ * rotated through its view properties. A touch selects the topmost sticker under the finger (or
+ * none) and drags the selected one; a second finger pinches it to resize and twists it to rotate.
+ * The selected one gets a dashed frame, following its outline, while selectable mode is on.
  */
 public class StickerHolderView extends FrameLayout {
 
@@ -49,11 +54,22 @@
      */
     private View selected;
     private boolean selectableMode = true;
-    /**
-     * Position of the previous touch event, so each MOVE delta is measured from the event just
-     * before it.
+    /** Smallest and largest scale a pinch can give a sticker. */
+    private static final float MIN_SCALE = 0.3f, MAX_SCALE = 5f;
+    /**
+     * Focal point (average of the fingers down) of the previous touch event, so each MOVE delta
+     * is measured from the event just before it.
      */
     private float lastX, lastY;
+    /**
+     * Distance and angle in degrees between the first two fingers at the previous event; a span
+     * of 0 means fewer than two fingers were down.
+     */
+    private float lastSpan, lastAngle;
+    private final Matrix inverse = new Matrix();
+    private final float[] point = new float[2];
+    private final float[] corners = new float[8];
+    private final Path framePath = new Path();
 
     public StickerHolderView(Context context) {
         this(context, null);
@@ -120,8 +136,8 @@
         // The tag is how select and callers find a view's config; it must be a TextStickerConfig
         // or an ImageStickerConfig, because select casts anything else to the image type.
         view.setTag(config);
-        // Every new sticker starts in the middle; dragging changes only its translation, never its
-        // layout position.
+        // Every new sticker starts in the middle; dragging, pinching and twisting change only its
+        // translation, scale and rotation, never its layout position.
         addView(view, new LayoutParams(w, h, Gravity.CENTER));
         // A new sticker is selected at once, which fires the callback.
         select(view);
@@ -149,12 +165,55 @@
         for (int i = getChildCount() - 1; i >= 0; i--) {
             View c = getChildAt(i);
             if (c.getVisibility() != VISIBLE) continue;
-            // The layout edge plus translation is where the view is drawn; scale and rotation are
-            // not taken into account. The right and bottom edges are excluded.
-            float l = c.getLeft() + c.getTranslationX(), t = c.getTop() + c.getTranslationY();
-            if (x >= l && x < l + c.getWidth() && y >= t && y < t + c.getHeight()) return c;
+            // Maps the point into the view's own coordinates through the inverse of its
+            // translation, scale and rotation, so a turned or resized sticker takes touches exactly
+            // where it is drawn. The right and bottom edges are excluded.
+            if (!c.getMatrix().invert(inverse)) continue;
+            point[0] = x - c.getLeft();
+            point[1] = y - c.getTop();
+            inverse.mapPoints(point);
+            if (point[0] >= 0 && point[0] < c.getWidth() && point[1] >= 0 && point[1] < c.getHeight()) return c;
         }
         return null;
+    }
+
+    /**
+     * Stores the focal point, span and angle of the fingers that stay down, skipping the pointer
+     * at skipIndex (the one being lifted on ACTION_POINTER_UP, or -1 for none), so the next MOVE
+     * measures from them and the sticker does not jump.
+     */
+    private void rememberTouch(MotionEvent event, int skipIndex) {
+        float sumX = 0, sumY = 0;
+        int count = 0, first = -1, second = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) continue;
+            sumX += event.getX(i);
+            sumY += event.getY(i);
+            count++;
+            if (first < 0) first = i;
+            else if (second < 0) second = i;
+        }
+        if (count == 0) return;
+        lastX = sumX / count;
+        lastY = sumY / count;
+        if (second < 0) {
+            lastSpan = 0;
+        } else {
+            float dx = event.getX(second) - event.getX(first), dy = event.getY(second) - event.getY(first);
+            lastSpan = (float) Math.hypot(dx, dy);
+            lastAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        }
+    }
+
+    /** Folds an angle change into -180..180 degrees, so crossing the atan2 seam turns by 2, not -358. */
+    private static float turn(float degrees) {
+        if (degrees > 180) return degrees - 360;
+        if (degrees < -180) return degrees + 360;
+        return degrees;
+    }
+
+    private static float clampScale(float scale) {
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
     }
 
     @Override
@@ -165,27 +224,42 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Tapping empty space selects null, which clears the selection and stops any
-                // dragging.
-                select(stickerAt(x, y));
+                // dragging. The first MOVE measures from the touch-down point.
+                select(stickerAt(event.getX(), event.getY()));
+                rememberTouch(event, -1);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger only re-bases the gesture; it never changes the selection, so a
+                // second finger can land beside a small sticker to pinch it.
+                rememberTouch(event, -1);
                 break;
             case MotionEvent.ACTION_MOVE:
+                float prevX = lastX, prevY = lastY, prevSpan = lastSpan, prevAngle = lastAngle;
+                rememberTouch(event, -1);
                 if (selected != null) {
-                    // Adds the delta since the last event, e.g. a finger moving from (10,10) to
-                    // (40,30) adds 30 and 20 to the translation.
-                    selected.setTranslationX(selected.getTranslationX() + x - lastX);
-                    selected.setTranslationY(selected.getTranslationY() + y - lastY);
+                    // Adds the focal point's delta since the last event, e.g. one finger moving
+                    // from (10,10) to (40,30) adds 30 and 20 to the translation.
+                    selected.setTranslationX(selected.getTranslationX() + lastX - prevX);
+                    selected.setTranslationY(selected.getTranslationY() + lastY - prevY);
+                    if (prevSpan > 0 && lastSpan > 0) {
+                        // Fingers moving from 100 px apart to 200 px apart double the scale.
+                        float scale = clampScale(selected.getScaleX() * lastSpan / prevSpan);
+                        selected.setScaleX(scale);
+                        selected.setScaleY(scale);
+                        selected.setRotation(selected.getRotation() + turn(lastAngle - prevAngle));
+                    }
                     invalidate();
                 }
                 break;
-        }
-        // Updated for every action, DOWN included, so the first MOVE measures from the touch-down
-        // point.
-        lastX = x;
-        lastY = y;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Re-bases on the fingers that stay down, so lifting one does not make the
+                // sticker jump towards the other.
+                rememberTouch(event, event.getActionIndex());
+                break;
+        }
         // The DOWN has to be consumed to receive the MOVE events that follow.
         return true;
     }
@@ -195,9 +269,19 @@
         super.dispatchDraw(canvas);
         // The parent check skips a selected view that has since been removed from this holder.
         if (!selectableMode || selected == null || selected.getParent() != this) return;
-        // Uses the same drawn rectangle as stickerAt, so the frame matches the area that takes
-        // touches.
-        float l = selected.getLeft() + selected.getTranslationX(), t = selected.getTop() + selected.getTranslationY();
-        canvas.drawRect(l, t, l + selected.getWidth(), t + selected.getHeight(), framePaint);
+        // Maps the corners through the same matrix as stickerAt, so the frame matches the area
+        // that takes touches; drawing a path keeps the stroke and dashes unscaled.
+        float w = selected.getWidth(), h = selected.getHeight();
+        corners[0] = 0; corners[1] = 0; corners[2] = w; corners[3] = 0;
+        corners[4] = w; corners[5] = h; corners[6] = 0; corners[7] = h;
+        selected.getMatrix().mapPoints(corners);
+        framePath.reset();
+        framePath.moveTo(corners[0], corners[1]);
+        framePath.lineTo(corners[2], corners[3]);
+        framePath.lineTo(corners[4], corners[5]);
+        framePath.lineTo(corners[6], corners[7]);
+        framePath.close();
+        framePath.offset(selected.getLeft(), selected.getTop());
+        canvas.drawPath(framePath, framePaint);
     }
 }
